The scale and alpha animations of the dropdown card each spell out the same rule for detecting an opening menu, the same label and the same open value of 1. State these shared parts once, so the two cannot drift apart. Timings, easing and values must not change.

Both floats come from the same transition, and their two animateFloat calls have the same shape. Each tests false isTransitioningTo true to pick a tween, each passes the label "FloatAnimation", and each maps an expanded state to 1f. Only three things really differ: the value while closed, the spec for opening and the spec for closing. The comment on scale explains why the shared rule matters, because closing waits 74 ms so that the card shrinks only after alpha's 75 ms fade. If someone changed the direction test in one call and not the other, that coordination would break without any compile error.

I put the shared part in a small composable, animateCard, which takes the closed value and the two specs. I keep it local to the function because it only makes sense for this transition, which it can capture directly. Hoisting only the boolean test would be smaller, but isTransitioningTo belongs to the segment inside transitionSpec, and the label and the target mapping would still be duplicated. Passing whole specs rather than durations also fits better, since scale needs an easing when opening and a delay when closing, while alpha needs neither. The parameters are typed as FiniteAnimationSpec<Float>, so that type has to be imported.

When expandedState goes from false to true, the present lines run scale from 0.8 to 1 over 120 ms with LinearOutSlowInEasing, and alpha from 0 to 1 over 30 ms. With animateCard, the same segment selects openSpec, which holds exactly those tweens. Going from true to false, scale waits 74 ms and drops to 0.8 in 1 ms while alpha fades to 0 over 75 ms, and closeSpec carries those same values. Any segment other than false to true still takes the closing spec, as the else branches do today.

One small difference is that both specs are now constructed on every composition, where today only the selected one is. They are small objects, so I accept that in exchange for plain parameters. The two calls to animateCard sit at different positions in the composition, so each keeps its own animation state. A test with a controlled clock should pin down both directions: alpha reaches 1 at about 30 ms while scale is still growing, and on closing scale stays at 1 until the 74 ms delay has passed.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
@@ -53,22 +54,22 @@
     content: Any,
 ) {
     val transition = rememberTransition(expandedState, "DropDownMenu")
+    // Scale and alpha are both 1 while open; they differ only in the closed value and the specs.
+    @Composable
+    fun animateCard(closed: Float, openSpec: FiniteAnimationSpec<Float>, closeSpec: FiniteAnimationSpec<Float>) =
+        transition.animateFloat(
+            transitionSpec = { if (false isTransitioningTo true) openSpec else closeSpec },
+            label = "FloatAnimation",
+        ) { expanded -> if (expanded) 1f else closed }
     // Opening grows the card from 0.8 to 1 over 120 ms. Closing waits 74 ms and then snaps in 1
     // ms, so the card shrinks only once alpha's 75 ms fade has hidden it.
-    val scale by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) tween(durationMillis = 120, easing = LinearOutSlowInEasing)
-            else tween(durationMillis = 1, delayMillis = 75 - 1)
-        },
-        label = "FloatAnimation",
-    ) { expanded -> if (expanded) 1f else 0.8f }
+    val scale by animateCard(
+        closed = 0.8f,
+        openSpec = tween(durationMillis = 120, easing = LinearOutSlowInEasing),
+        closeSpec = tween(durationMillis = 1, delayMillis = 75 - 1),
+    )
     // Opening reaches full opacity in 30 ms, well before the 120 ms scale ends.
-    val alpha by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) tween(durationMillis = 30) else tween(durationMillis = 75)
-        },
-        label = "FloatAnimation",
-    ) { expanded -> if (expanded) 1f else 0f }
+    val alpha by animateCard(closed = 0f, openSpec = tween(durationMillis = 30), closeSpec = tween(durationMillis = 75))
     // Any value other than a ColorValue falls back to Unspecified instead of failing the cast.
     val origin = (transformOriginState.value as? ColorValue)?.value ?: ColorValue.Unspecified
 
